When the column list of a table is stored again through insertColumns, every show/hide flag saved for that site, endpoint and table is overwritten with the display value of the incoming columns. One added or moved column is therefore enough to bring back columns the user has hidden.

A column whose name is already stored for that key should keep its saved flag, wherever it now sits in the list. The incoming display value should apply only to names with no saved flag. Columns that share a name should be matched in list order. Flags saved through insertColumnsAlt must still be stored exactly as given.

insertColumns opens a transaction, deletes every row for the site, endpoint and table key, and then writes one row per entry in columns. The DISPLAY value of each row comes only from columns[i].display. The flag that was in the table a moment earlier is deleted without ever being read, so whatever the user had chosen for that column is gone.

The way the two insert functions are called makes this matter. TableFragment calls insertColumns with table.columns and the cells of the first row as names, while RtdActivity calls insertColumnsAlt, which takes plain booleans. So insertColumnsAlt is probably the path that saves the user's choices, and insertColumns the path that records what the table itself declares. TableFragment also asks for getColumnsCount, probably to detect that the stored set no longer fits the table. If so, a changed column list is exactly the moment at which the saved choices are lost.

Take a key with three stored rows: Name with 1, Price with 0 and Stock with 1. The table now arrives as Name, Region, Price, Stock, and all four columns have display set to true. The present loop stores 1, 1, 1, 1, so Price is visible again. With the flags carried over by name, the rows become 1, 1, 0, 1: Region is new and takes its own display value, while Price stays hidden although it has moved from position 1 to position 2.

The name is the right thing to match on. The only other candidate in a row is _id, but it is just the list position. In the example, position 1 was Price and is now Region, so matching on position would hide Region and show Price, which is worse than resetting everything. NAME is already written for every row by both insert functions, so flags saved before this change can be matched as well, and the schema does not have to move.

Names can repeat, because nothing in the insert code prevents two columns from having the same heading or an empty one. A plain map from name to flag would let the last duplicate decide for all of them. I therefore keep a list of flags per name, in _id order, and let each incoming column of that name take the first flag that is left. With stored Value 1 and Value 0, and three incoming columns named Value that are all set to display, the present code stores 1, 1, 1 and the new code stores 1, 0, 1. The third column finds the list empty and falls back to its own display value.

This pairing is only a best guess when a duplicate is inserted in front of the others, since the names alone cannot tell which one is new. I accept that, because the result is still deterministic, and an unchanged list always keeps all its flags.

The stored flags have to be read before the delete, and I want the read inside the same transaction as the delete and the inserts. For that reason readDisplaysByName queries the SQLiteDatabase that insertColumns already holds. Going through a ColumnsDbProvider and getList, as getColumnsDisplay does, would bring in a helper whose handling of the connection I would have to check first. Calling getColumnsDisplay itself is no option either: it returns flags without names, and it catches exceptions, so a failed read would look like a key with no saved flags.

That last point decides the error handling. readDisplaysByName closes its cursor in a finally block but lets exceptions through. They reach the existing catch in insertColumns, setTransactionSuccessful is never called, and the previous rows survive. Losing one refresh is better than replacing the user's choices with defaults because a query failed.

A names list that is too short behaves as before from the outside. With three columns and two names, names[i] throws at index 2, the exception is printed and the old rows remain. The only difference is that the exception now comes while the flags are being collected, before anything has been deleted.

insertColumnsAlt must not take part in the matching. Its booleans are the new choice, so carrying old flags over there would make it impossible to change one. Apart from the source of the flag, however, its loop is the same as the one in insertColumns. Once insertColumns has worked out its final list of booleans, both functions need the same step, so I move the delete and the inserts into replaceColumns and let both call it. Each caller keeps its own transaction and catch block. The values written to _id, the three key columns, DISPLAY and NAME are formed in the same way as today, and the conflict mode remains CONFLICT_IGNORE.

The condition for one key is currently spelled out in the two deletes and again in getColumnsCount and getColumnsDisplay. The new query would add yet another copy, and the carry-over is only correct if the rows read are exactly the rows deleted. I therefore put the condition in KEY_SELECTION and use it in all of these places. The delete then binds its ids as string arguments instead of placing them in the SQL text. The id columns have INTEGER affinity, so SQLite converts the bound text before comparing, as it already does for the count and display reads.

One consequence for callers needs to be documented: insertColumns no longer resets a key to the declared display values. If a column is stored as hidden and the table later declares it visible, the stored flag wins. A caller who wants specific flags can pass them to insertColumnsAlt, and cleanUp still empties the table. Also, a flag lives only as long as its row, so a column that disappears from one stored list and returns in a later one starts from its own display value.

The comparison is exact, so a renamed or differently capitalised heading counts as a new column and gets what it gets today. It still has to be checked that the first row of a table always holds headings. If it held changing data instead, most names would simply not match and the result would be today's, but an accidental match could carry over a wrong flag.

Tests should store a key through insertColumnsAlt, call insertColumns with a column added in the middle, and expect getColumnsDisplay to return true, true, false, true for the example above. Further cases are the three Value columns, an empty key that takes all display values unchanged, and a second key with the same names whose rows must neither be used nor altered. A names list that is too short should leave the old flags in place. Finally, insertColumnsAlt should be able to turn a stored 0 into 1, which pins down that the carry-over stays out of that path.

@@ -2,8 +2,9 @@
  * Stores, per site, endpoint and table, an ordered list of column names with a show/hide flag in a
  * COLUMNS table. All work runs through companion functions that take the DatabaseHelper. onCreate
  * and onUpgrade build the schema. The two insert functions replace the whole set of rows for one
- * (site, endpoint, table) key inside a transaction, and the count and display reads filter on that
- * same key. Each row's list position is stored in _id.
+ * (site, endpoint, table) key inside a transaction: insertColumns carries the stored flags over to
+ * columns whose name is still present, while insertColumnsAlt stores the flags it is given. The
+ * count and display reads filter on that same key. Each row's list position is stored in _id.
  */
 package com.welnonex.android.db
 
@@ -24,6 +25,12 @@
 
         val COLUMN_DISPLAY = "DISPLAY"
         val COLUMN_NAME = "NAME"
+
+        /**
+         * WHERE clause for the rows of one key. The arguments are the site, endpoint and table ids,
+         * in that order.
+         */
+        private val KEY_SELECTION = COLUMN_SITE_ID + " = ? AND " + COLUMN_ENDPOINT_ID + " = ? AND " + COLUMN_TABLE_ID + " = ?"
 
 
         /**
@@ -73,10 +80,16 @@
         }
 
         /**
-         * Replaces the stored columns for one key: the old rows are deleted and the new ones
-         * inserted in one transaction. names must have at least columns.size entries. With fewer,
-         * names[i] throws, the exception is printed and the delete is rolled back too, leaving the
-         * previous rows in place.
+         * Replaces the stored columns for one key in one transaction, keeping the flag already
+         * stored for each column whose name is still present. The display value of a column only
+         * decides for names without a stored flag. With stored A = 1, B = 0 and new columns A, C, B
+         * that all have display set, the rows become A = 1, C = 1, B = 0.
+         *
+         * Names are compared exactly. When a name occurs more than once, its first occurrence takes
+         * the first stored flag of that name, its second occurrence the second one, and so on.
+         *
+         * names must have at least columns.size entries. With fewer, names[i] throws, the exception
+         * is printed and the transaction is rolled back, leaving the previous rows in place.
          */
         fun insertColumns(dbm: DatabaseHelper, siteId: Long, endpointId: Int, tableId: Int,
                           columns: ArrayList<Table.Column>, names: ArrayList<String>) {
@@ -84,25 +97,19 @@
             val db = dbm.writableDatabase
             db.beginTransaction()
             try {
-                db.execSQL("DELETE FROM  $TABLE_COLUMNS WHERE $COLUMN_SITE_ID = $siteId AND $COLUMN_ENDPOINT_ID = $endpointId AND $COLUMN_TABLE_ID = $tableId")
-
-                // One ContentValues is reused; every key is overwritten on each pass, so no value
-                // carries over between rows.
-                val value = ContentValues()
-                var i = 0
-                while (i < columns.size) {
-                    // _id records list position: for three columns the rows get _id 0, 1 and 2,
-                    // which getColumnsDisplay passes along with its query.
-                    value.put(ColumnsDbProvider.COLUMN_ID, i)
-                    value.put(ColumnsDbProvider.COLUMN_SITE_ID, siteId)
-                    value.put(ColumnsDbProvider.COLUMN_ENDPOINT_ID, endpointId)
-                    value.put(ColumnsDbProvider.COLUMN_TABLE_ID, tableId)
-                    // The boolean is stored as 1 or 0, the form getColumnsDisplay tests for.
-                    value.put(ColumnsDbProvider.COLUMN_DISPLAY, if (columns[i].display) 1 else 0)
-                    value.put(ColumnsDbProvider.COLUMN_NAME, names[i])
-                    db.insertWithOnConflict(ColumnsDbProvider.TABLE_COLUMNS, null, value, SQLiteDatabase.CONFLICT_IGNORE)
-                    i++
+                // Read first: replaceColumns deletes the rows that hold these flags.
+                val storedDisplays = readDisplaysByName(db, siteId, endpointId, tableId)
+                val displays = ArrayList<Boolean>()
+                for (i in columns.indices) {
+                    // Taking the flag out of the list leaves the next one for the next column of
+                    // the same name.
+                    val stored = storedDisplays[names[i]]
+                    if (stored != null && stored.isNotEmpty())
+                        displays.add(stored.removeAt(0))
+                    else
+                        displays.add(columns[i].display)
                 }
+                replaceColumns(db, siteId, endpointId, tableId, displays, names)
                 db.setTransactionSuccessful()
 
             } catch (e: Exception) {
@@ -114,8 +121,9 @@
         }
 
         /**
-         * Same replace-all behaviour and rollback rules as insertColumns, but the flags come as
-         * plain booleans; names must be at least as long as values.
+         * Replaces the stored columns for one key in one transaction, as insertColumns does, but
+         * stores values as given: a flag passed here always wins over the one stored before.
+         * names must be at least as long as values; the rollback rules are those of insertColumns.
          */
         fun insertColumnsAlt(dbm: DatabaseHelper, siteId: Long, endpointId: Int, tableId: Int,
                              values: ArrayList<Boolean>, names: ArrayList<String>) {
@@ -123,24 +131,39 @@
             val db = dbm.writableDatabase
             db.beginTransaction()
             try {
-                db.execSQL("DELETE FROM  $TABLE_COLUMNS WHERE $COLUMN_SITE_ID = $siteId AND $COLUMN_ENDPOINT_ID = $endpointId AND $COLUMN_TABLE_ID = $tableId")
-                val value = ContentValues()
-                var i = 0
-                while (i < values.size) {
-                    value.put(ColumnsDbProvider.COLUMN_ID, i)
-                    value.put(ColumnsDbProvider.COLUMN_SITE_ID, siteId)
-                    value.put(ColumnsDbProvider.COLUMN_ENDPOINT_ID, endpointId)
-                    value.put(ColumnsDbProvider.COLUMN_TABLE_ID, tableId)
-                    value.put(ColumnsDbProvider.COLUMN_DISPLAY, if (values[i]) 1 else 0)
-                    value.put(ColumnsDbProvider.COLUMN_NAME, names[i])
-                    db.insertWithOnConflict(ColumnsDbProvider.TABLE_COLUMNS, null, value, SQLiteDatabase.CONFLICT_IGNORE)
-                    i++
-                }
+                replaceColumns(db, siteId, endpointId, tableId, values, names)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * Deletes the rows of one key and inserts displays and names as its new rows. The caller
+         * owns the transaction and must not mark it successful when this throws, which happens when
+         * names is shorter than displays.
+         */
+        private fun replaceColumns(db: SQLiteDatabase, siteId: Long, endpointId: Int, tableId: Int,
+                                   displays: ArrayList<Boolean>, names: ArrayList<String>) {
+
+            db.delete(TABLE_COLUMNS, KEY_SELECTION, arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()))
+
+            // One ContentValues is reused; every key is overwritten on each pass, so no value
+            // carries over between rows.
+            val value = ContentValues()
+            for (i in displays.indices) {
+                // _id records list position: for three columns the rows get _id 0, 1 and 2, which
+                // getColumnsDisplay and readDisplaysByName pass along with their queries.
+                value.put(ColumnsDbProvider.COLUMN_ID, i)
+                value.put(ColumnsDbProvider.COLUMN_SITE_ID, siteId)
+                value.put(ColumnsDbProvider.COLUMN_ENDPOINT_ID, endpointId)
+                value.put(ColumnsDbProvider.COLUMN_TABLE_ID, tableId)
+                // The boolean is stored as 1 or 0, the form both reads test for.
+                value.put(ColumnsDbProvider.COLUMN_DISPLAY, if (displays[i]) 1 else 0)
+                value.put(ColumnsDbProvider.COLUMN_NAME, names[i])
+                db.insertWithOnConflict(ColumnsDbProvider.TABLE_COLUMNS, null, value, SQLiteDatabase.CONFLICT_IGNORE)
             }
         }
 
@@ -151,7 +174,7 @@
             var count = 0
             val dbProvider = ColumnsDbProvider(dbm)
             try {
-                count = dbProvider.getCount(COLUMN_SITE_ID + " = ? AND " + COLUMN_ENDPOINT_ID + " = ? AND " + COLUMN_TABLE_ID + " = ?", arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()))
+                count = dbProvider.getCount(KEY_SELECTION, arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,7 +193,7 @@
 
             val dbProvider = ColumnsDbProvider(dbm)
             try {
-                val tempColumns = dbProvider.getList(COLUMN_SITE_ID + " = ? AND " + COLUMN_ENDPOINT_ID + " = ? AND " + COLUMN_TABLE_ID + " = ?", arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()), COLUMN_ID, 0, 0)
+                val tempColumns = dbProvider.getList(KEY_SELECTION, arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()), COLUMN_ID, 0, 0)
 
                 if (tempColumns.isNotEmpty()) {
                     for (column in tempColumns) {
@@ -186,5 +209,26 @@
             return temp
         }
 
+        /**
+         * Maps each column name stored for one key to its flags in list order; a name has more than
+         * one flag only when several columns share it. Exceptions reach the caller, so that
+         * insertColumns rolls back instead of replacing flags it failed to read.
+         */
+        private fun readDisplaysByName(db: SQLiteDatabase, siteId: Long, endpointId: Int, tableId: Int): HashMap<String, ArrayList<Boolean>> {
+
+            val displays = HashMap<String, ArrayList<Boolean>>()
+
+            val cursor = db.query(TABLE_COLUMNS, arrayOf(COLUMN_NAME, COLUMN_DISPLAY), KEY_SELECTION,
+                    arrayOf(siteId.toString(), endpointId.toString(), tableId.toString()), null, null, COLUMN_ID)
+            try {
+                while (cursor.moveToNext()) {
+                    displays.getOrPut(cursor.getString(0)) { ArrayList<Boolean>() }.add(cursor.getInt(1) == 1)
+                }
+            } finally {
+                cursor.close()
+            }
+            return displays
+        }
+
     }
 }
